The SMTP settings block on the email settings screen is shown or hidden by two checkboxes that ignore each other. The cloud-forward box and the SMTP switch each set the block's visibility from their own state alone, so whichever was toggled last wins. When the screen opens, only the cloud flag is considered. The block can therefore be visible while the SMTP switch is off, or visible while cloud forwarding is on. The block should appear exactly when cloud forwarding is off and the SMTP switch is on: on opening, and after either box changes.

Two controls on this screen govern whether `smtpSettingsLayout` is visible: `cloudForwardCheck` and `smtpSwitch`. Today each one writes the visibility from its own state only.

In `initCloudAndWifiSettings`, both branches of the `fwdByCloud` check set the layout, GONE when cloud is on and VISIBLE when it is off. A redundant line right after then sets it again from `cloudForwardCheck.isChecked()`. The cloud listener does the same on every toggle: `isChecked ? View.GONE : View.VISIBLE`.

Separately, the `smtpSwitch` listener in `loadSmtpSettings` sets `isChecked ? View.VISIBLE : View.GONE`. The existing comments already admit the consequence: "whichever box changed last decides it".

The opening state is wrong too, not just the toggling. `loadSmtpSettings` restores `smtpSwitch` from EMAIL_SMTP_SWITCH before attaching its listener. The comment there says this is so the restore "does not change smtpSettingsLayout visibility". The result is that on opening, the block depends only on the cloud flag.

Take stored DB_EMAIL_FWDBYCLOUD_SWITCH "false" and EMAIL_SMTP_SWITCH "false". The screen opens with the SMTP switch unchecked but the host, port and credential fields fully shown.

Take cloud forwarding on instead. If the user ticks the SMTP switch, the listener makes the block visible even though cloud forwarding, which needs no SMTP server, is still checked. Unticking the cloud box then always shows the block, even when the SMTP switch is off.

In every case the screen shows a picture that disagrees with what the checkboxes say. The intended meaning is plain from the two listeners taken together. The SMTP fields matter only when mail goes out over SMTP, which means cloud forwarding is off and the SMTP switch is on. So the visibility should be a function of both boxes, computed in one place.

I will introduce a small private helper, `updateSmtpSettingsVisibility`, that evaluates `!cloudForwardCheck.isChecked() && smtpSwitch.isChecked()` and sets VISIBLE or GONE. Both listeners will call it instead of writing the visibility themselves. The cloud listener keeps its `emailQuotaView` toggle and its confirmation dialog when unchecked. Only the line that touched `smtpSettingsLayout` changes. In `initCloudAndWifiSettings`, the two branch-level `setVisibility` calls on the layout and the redundant line after the if/else go away. The branches keep restoring the checkbox and the quota view. The initial state of the block cannot be decided there anyway, because `smtpSwitch` has not been restored yet at that point in `onCreate`.

For the initial state, I considered calling the helper at the end of `loadSmtpSettings`. I prefer a call in `onCreate` right after `loadSmtpSettings()`, and I will extend the existing "Order matters here" comment. The dependency is on both the cloud restore and the switch restore, and `onCreate` is where that ordering is already spelled out and enforced. Keeping the restores free of visibility side effects also matches the existing intent that restoring stored state should not trigger listener behaviour.

Another option the code suggests is to have each listener look at the other box inline. That would duplicate the rule in two anonymous classes, plus a third copy for the initial state, and they could drift apart again. A single helper keeps one definition of when the SMTP block is relevant.

I also considered having the cloud listener tick `smtpSwitch` automatically when cloud forwarding is turned off, since the dialog it shows is about using SMTP. That changes what gets saved under EMAIL_SMTP_SWITCH without the user touching that box, which is a separate decision. I leave it out. With the new rule, turning cloud off while the switch is off leaves the block hidden, and ticking the switch then reveals it. That is consistent with what `onSaveMailSettings` writes, since it stores `smtpSwitch.isChecked()` on the SMTP path.

On edge cases: with no stored EMAIL_SMTP_SWITCH value, the switch keeps whatever checked state the layout gives it, and the block now follows that default. If the layout default is unchecked, a fresh install with cloud off opens with the block hidden rather than shown. That still has to be checked against the layout, but it is at least truthful to the switch the user sees. The helper only reads `isChecked()` on two views and sets one visibility. It has no side effects on stored settings, the spinner presets, the no-auth listener or `emailQuotaView`. This probably relies on `smtpSwitch` sitting outside `rlSMTPSettings`, so hiding the block never hides the switch itself. The existing listener already assumes that when it hides the block on uncheck.

With the new lines, the first example opens with the block GONE. Cloud on plus ticking the switch keeps it GONE. Unticking cloud then shows it, because the switch is on. Unticking cloud with the switch off keeps it GONE, and ticking the switch afterwards shows it.

The comments that described the old race need mending: the note on the cloud listener, the note on the `smtpSwitch` restore, the Javadoc of `initCloudAndWifiSettings` and the ordering comment in `onCreate`. A test should open the activity with each of the four combinations of stored cloud and SMTP-switch flags and assert that the block is visible only for cloud false and switch true. It should then toggle the boxes in both orders and assert the same rule holds after each change, and that `emailQuotaView` still follows the cloud box alone.

@@ -217,7 +217,9 @@
 
     /**
      * Restores the Wi-Fi, cloud and plain-text checkboxes from stored settings. It also wires the
-     * cloud checkbox, which switches between the SMTP settings block and the quota view.
+     * cloud checkbox, which toggles the quota view and re-evaluates the SMTP settings block through
+     * updateSmtpSettingsVisibility. The block's initial visibility is not set here, because it also
+     * depends on smtpSwitch, which loadSmtpSettings restores later.
      */
     private void initCloudAndWifiSettings() {
         // wifi
@@ -230,26 +232,23 @@
 
         // 配置云端转发标记
         boolean fwdByCloud = EmailForwarder.isFwdByCloud(this.getBaseContext());
-        // Cloud forwarding needs no SMTP server, so while it is on the SMTP block is hidden and
-        // the quota view shown.
+        // Cloud forwarding needs no SMTP server, so while it is on the quota view is shown. The
+        // SMTP block is hidden as well, but that is decided by updateSmtpSettingsVisibility.
         if (fwdByCloud) {
             cloudForwardCheck.setChecked(true);
-            smtpSettingsLayout.setVisibility(View.GONE);
             emailQuotaView.setVisibility(View.VISIBLE);
         } else {
             cloudForwardCheck.setChecked(false);
-            smtpSettingsLayout.setVisibility(View.VISIBLE);
             emailQuotaView.setVisibility(View.GONE);
         }
-        smtpSettingsLayout.setVisibility(cloudForwardCheck.isChecked() ? View.GONE : View.VISIBLE);
 
         // The listener is attached after the initial setChecked, so restoring the stored state
-        // does not pop the dialog. smtpSwitch's listener also sets smtpSettingsLayout visibility,
-        // so whichever box changed last decides it.
+        // does not pop the dialog. The SMTP block's visibility is recomputed from both the cloud
+        // box and smtpSwitch, so the order in which they change does not matter.
         cloudForwardCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                smtpSettingsLayout.setVisibility(isChecked ? View.GONE : View.VISIBLE);
+                updateSmtpSettingsVisibility();
 
                 emailQuotaView.setVisibility(isChecked ? View.VISIBLE : View.GONE);
                 // Turning cloud forwarding off shows a confirmation about using SMTP; the listener
@@ -296,6 +295,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the SMTP settings block only when SMTP is actually in use: cloud forwarding off and
+     * smtpSwitch on. Both checkbox listeners and onCreate call this, so the block always agrees
+     * with the two boxes rather than with whichever one changed last.
+     */
+    private void updateSmtpSettingsVisibility() {
+        boolean useSmtp = !cloudForwardCheck.isChecked() && smtpSwitch.isChecked();
+        smtpSettingsLayout.setVisibility(useSmtp ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -324,14 +333,16 @@
         // 发邮件开关
         final String smtpSwitchValue = SettingsStore.getInstance(this).getValue(this, "EMAIL_SMTP_SWITCH");
         // With no stored value the switch keeps its layout default. Its listener is attached only
-        // afterwards, so this restore does not change smtpSettingsLayout visibility.
+        // afterwards; onCreate applies the restored state to smtpSettingsLayout once loading is
+        // done.
         if (TextUtils.isNotEmpty(smtpSwitchValue)) {
             smtpSwitch.setChecked(Boolean.parseBoolean(smtpSwitchValue));
         }
         smtpSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                smtpSettingsLayout.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+                // A checked cloud-forward box keeps the block hidden even when SMTP is switched on.
+                updateSmtpSettingsVisibility();
             }
         });
 
@@ -586,7 +597,8 @@
 
         // Order matters here. The no-auth listener must exist before loadSmtpSettings restores
         // noAuthCheck, and serverNames must be filled before initServerSpinner builds its adapter
-        // over that list.
+        // over that list. The SMTP block's visibility is applied last, once both the cloud box and
+        // smtpSwitch hold their stored values.
         initNoAuthListener();
         initCloudAndWifiSettings();
 
@@ -600,6 +612,7 @@
 
 
         loadSmtpSettings();
+        updateSmtpSettingsVisibility();
 
         // 初始化复制按钮
         setupCopyErrorButton();
